Button already has a shortcut that takes no interactionSource, but TextButton and IconButton do not. Every caller of the IconButton forwarder passes null for the interactionSource and writes out a default mask that marks it as defaulted. The TextButton forwarder needs the same. That is noise at every call site, and it is easy to get the mask bits wrong. Add matching shortcuts for TextButton and IconButton that leave the interactionSource out, like the Button one. The existing forwarders must keep working unchanged, and the Button shortcut must pass exactly the masks it passes today.

The class forwards Material 3 composables under short names. For Button there are two entry points. `b` takes every parameter, including the MutableInteractionSource. `c` takes no interactionSource at all: it passes null in the ninth position and rewrites the Compose masks to fit. Its changed mask keeps the low 25 bits, `changed & 0x1FFFFFF`, and moves the three bits at `0xE000000`, which belong to content in the shortened list, up by three to content's real slot. Its default mask keeps `defaults & 0xFF` and sets `0x100`, so the dropped parameter counts as defaulted.

TextButton (`m`) and IconButton (`h`) have only the full form. The IconButton callers show what that costs. One passes `(..., null, null, null, ICON, composer, 1572864, 62)`, and the three nulls are colors, interactionSource and shape. That caller has to know that interactionSource is the fifth slot, that its default bit is 16 inside 62, and that content's changed bits are at slot 6. A shortcut that leaves the parameter out removes that knowledge from every call site, as `c` already does for Button.

Two new entry points are needed. For TextButton, `e` has the same shape as `c`, because TextButton's parameter order matches Button's; `m` and `b` forward the identical list. For IconButton, `i` takes onClick, modifier, enabled, colors, shape and content, and puts null between colors and shape when it calls IconButtonKt.IconButton. Neither `e` nor `i` is used yet, and `n` is already called on this class from elsewhere with another signature, so these two letters are safe.

IconButton's mask rewrite is not a copy of `c`'s. In the shortened list the dropped slot is 4, and two parameters follow it: shape at slot 4 and content at slot 5. Both sets of changed bits have to move up by three, and shape can be defaulted, so its default bit has to move from 4 to 5 while bit 4 becomes the dropped one's "defaulted" bit. Hard-coding another pair of hex constants for this would be one more thing to get wrong. I would rather have two small private helpers: one rebuilds a changed mask when parameter `slot` is left out and `remaining` parameters follow it, and one does the same for the one-bit-per-parameter default mask.

The changed helper computes `start = 3 * slot + 1`. The bits below `start` stay as they are, and this covers the force bit 0. The `3 * remaining` bits starting at `start` shift left by three. Anything above is dropped, which is what `c` does today. For Button, slot 8 and remaining 1 give low `(1 << 25) - 1 = 0x1FFFFFF` and moved `7 << 25 = 0xE000000`. These are exactly `c`'s constants, so `c` can use the helper and still pass the same value for every input.

The default helper keeps `defaults & ((1 << slot) - 1)`. It shifts the `remaining` defaultable bits starting at `slot` left by one and ORs in `1 << slot`. For Button, slot 8 and remaining 0 give `(defaults & 0xFF) | 0 | 0x100`, again `c`'s current expression. Content is never defaultable, so its bit counts as neither defaultable nor remaining. That matches how `c` drops it today.

Here is the IconButton example worked through. The call that today reads `h(f, null, false, null, null, null, ICON, composer, 0x180000, 0x3E)` becomes `i(f, null, false, null, null, ICON, composer, 0x30000, 0x1E)`. In the shortened list content sits at slot 5, so its bits are 0x180000 shifted down by three, and modifier, enabled, colors and shape are defaulted. In `i`, start is 13, low is 0x1FFF, and moved is `((1 << 6) - 1) << 13 = 0x7E000`. `0x30000 & 0x7E000` is 0x30000, and shifted by three that gives 0x180000. For the defaults, `0x1E & 0xF` is 0xE, `(0x1E & 0x10) << 1` is 0x20, and OR-ing in 0x10 gives 0x3E. Both values are exactly what the existing caller passes by hand today.

For TextButton, a call to `e` with changed `0x06000000` (content static in slot 8) and defaults 0xFE becomes `TextButton(..., null, content, composer, 0x30000000, 0x1FE)`. That is the same result `c` produces for Button.

What else has to change is small. The class comment lists what each short name is, so it should mention `e` and `i` next to `c`. The comment on `c` stays true. `m`, `h` and `b` are not touched, so none of their callers change. The Button shortcut in the material package still reaches `c` with the same arguments and gets the same masks. A test should pin the helper outputs against the worked values above. It should check that `c`'s masks for a few inputs equal the old hex expressions, including a changed value with bits set above 27, which must still be dropped. And it should check that an IconButton call through `i` reaches IconButtonKt with the same masks as the equivalent `h` call.

@@ -19,7 +19,8 @@
  * R8 name of Material 3's ButtonKt; {@code m} is {@code TextButton(...)}, {@code h} is {@code IconButton(...)}, forwarded with the caller's default mask.
  * R8 merged other Material 3 pieces into it: {@code f} is {@code HorizontalDivider(modifier, thickness,
  * color)}, {@code r} is {@code RadioButtonDefaults.colors(selectedColor, unselectedColor)}, {@code l} is
- * {@code SnackbarHost(hostState, modifier, snackbar)}; {@code c} is {@code Button(...)} (its interactionSource dropped), {@code o} {@code ButtonDefaults.buttonColors(
+ * {@code SnackbarHost(hostState, modifier, snackbar)}; {@code c} is {@code Button(...)} (its interactionSource dropped), {@code e} and
+ * {@code i} are {@code TextButton(...)} and {@code IconButton(...)} with their interactionSource left out the same way, {@code o} {@code ButtonDefaults.buttonColors(
  * containerColor, contentColor, disabledContainerColor)}, {@code v} {@code MaterialTheme.colorScheme}, {@code z}
  * {@code MaterialTheme.typography}.
  */
@@ -32,6 +33,17 @@
             MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed, int defaults) {
         ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
                 interactionSource, content, composer, changed, defaults);
+    }
+
+    /**
+     * {@code TextButton(...)} without the interactionSource, laid out like {@link #c}: the content's changed bits
+     * move up one parameter and the missing one is passed as defaulted.
+     */
+    public static void e(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Function3 content,
+            Composer composer, int changed, int defaults) {
+        ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content,
+                composer, dropChanged(changed, 8, 1), dropDefaults(defaults, 8, 0));
     }
 
     /** {@code Button(...)} with every parameter (app.flow.PanelLambda's main button). */
@@ -47,6 +59,16 @@
             int defaults) {
         IconButtonKt.IconButton(onClick, modifier, enabled, colors, interactionSource, shape, content, composer, changed,
                 defaults);
+    }
+
+    /**
+     * {@code IconButton(...)} without the interactionSource (the fifth parameter): the changed bits of shape and
+     * content move up one parameter, shape's default bit moves with it, and the missing one is passed as defaulted.
+     */
+    public static void i(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, Shape shape,
+            Function2 content, Composer composer, int changed, int defaults) {
+        IconButtonKt.IconButton(onClick, modifier, enabled, colors, null, shape, content, composer,
+                dropChanged(changed, 4, 2), dropDefaults(defaults, 4, 1));
     }
 
     public static void f(Modifier modifier, int thickness, long color, Composer composer, int changed, int defaults) {
@@ -78,7 +100,29 @@
             ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Function3 content,
             Composer composer, int changed, int defaults) {
         ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content,
-                composer, (changed & 0x1FFFFFF) | ((changed & 0xE000000) << 3), (defaults & 0xFF) | 0x100);
+                composer, dropChanged(changed, 8, 1), dropDefaults(defaults, 8, 0));
+    }
+
+    /**
+     * Re-spreads the changed mask of a call that leaves out parameter {@code slot}: the three bits of each of the
+     * {@code remaining} parameters after it move up one parameter, the bits before it stay, and any higher bits
+     * are dropped.
+     */
+    private static int dropChanged(int changed, int slot, int remaining) {
+        int start = 3 * slot + 1;
+        int low = (1 << start) - 1;
+        int moved = ((1 << (3 * remaining)) - 1) << start;
+        return (changed & low) | ((changed & moved) << 3);
+    }
+
+    /**
+     * The same for the default mask, one bit per parameter: the {@code remaining} defaultable parameters after
+     * {@code slot} move up one bit, and the left-out parameter is always marked defaulted.
+     */
+    private static int dropDefaults(int defaults, int slot, int remaining) {
+        int low = (1 << slot) - 1;
+        int moved = ((1 << remaining) - 1) << slot;
+        return (defaults & low) | ((defaults & moved) << 1) | (1 << slot);
     }
 
     public static ButtonColors o(long containerColor, long contentColor, long disabledContainerColor, Composer composer,
